The note picker for widgets always comes back to the first folder. Every time the screen resumes, for instance after adding a note or a category, the folders reload and the first folder is flagged as selected. This happens even when the user was on another page, so the highlighted tab can disagree with the page shown. Opening the picker again for another widget also starts at the first folder. The picker should stay on the folder the user was viewing across reloads and reopen on the last folder used. It should fall back to the first folder when that one no longer exists.

Today `loadFolders` runs from `onResume`. On the main thread it clears `folders`, adds the freshly loaded list and then sets `folders.get(0).isSelected=true` whenever the list is not empty. After that it calls `notifyDataSetChanged` on the pager adapter and on the navigator. The comment there explains that the first folder is flagged by hand because `onPageSelected` does not fire for the first page shown. Nothing else in that block looks at which page was current before the reload, and nothing records which folder the user was using.

That causes two visible gaps. First, the tab strip draws each title with `tvTitle.setSelected(folder.isSelected)`. After a reload only folder 0 carries the flag, while the pager probably keeps its current item, because ViewPager clamps the old position into the new count rather than resetting it. Suppose the folder ids are 3, 5 and 8 and the user is on the third page, folder 8. They tap the add button, which opens `NoteDetailActivity` with folder 8's id, and then they come back. The highlight jumps to folder 3 while folder 8's notes are still on screen. Second, the picker keeps nothing between visits. A user who keeps their notes in folder 5 has to swipe to it every time they configure a widget.

I want one rule for which folder is chosen after a load. The folder that was on screen before the reload comes first. If there is none, the folder stored from the last visit comes next. Otherwise the first folder is used. The on-screen folder has to be read before `folders.clear()`, since afterwards the old objects are gone. I will add a small helper that turns the pager's current item into the id of the folder at that position. It returns null when the position is outside the list. On the very first load the list is empty, so `getCurrentItem()` is 0 and 0 is not below a size of 0, which gives null. That is exactly the case where the stored value should be used.

I match folders by id rather than by position. The reload builds new `Folder` objects ordered by `orderNum`, so a position can point at a different folder after the user reorders or deletes categories in `CategoryActivity`. A lookup helper walks `folders` and returns the first index whose id matches, or -1. A result of -1 falls back to 0, so a deleted folder, an empty preference or an unknown value all end on the first folder, as they do now.

For storage I use the same preference store the file already uses, through `SPUtils.getInstance().getString` and `put` with a string value. That way I only call methods the file already calls in the same shape. The id is written with `String.valueOf`, and the comparison also uses `String.valueOf` on each folder's id, so both sides are formatted the same way. The key is a new private constant in this class with its own name. It does not touch the per-note widget lists under `PrefKeys.noteWidgetPrefix` or the serialized note under `"APP_WIDGET_ID_"+appWidgetId`, so no saved data changes meaning.

The place to record the folder is `onPageSelected`. That listener already runs for every page change, whether from a swipe or from a tab click through `setCurrentItem`, and it already clears every flag and sets the new one. Storing the id there keeps the stored value in step with the highlight. The one folder I do not store is the add-category entry with id -1. Its tab opens `CategoryActivity` instead of switching pages, so it is not a place a user means to come back to. The helper returns early for it. The on-screen lookup does not skip it, though. If the user swiped onto that page and came back, the reload leaves them where they were, which matches what the pager does anyway.

After both adapters are notified, I move the pager to the chosen index with `setCurrentItem(selectIndex,false)`. I do this only when there are folders, and I pass false so it does not animate a swipe on every resume. If the index differs from the current item, `onPageSelected` fires. That clears the flags, sets the chosen one, stores it again and refreshes the navigator, all of which is harmless repetition. If the index equals the current item, the listener does not fire. That is why the flag is still set by hand before the notify calls, now on `folders.get(selectIndex)` instead of index 0, with the comment rewritten to say so.

Walking through the earlier example with the new lines: before the clear, the current item is 2 and the helper returns "8". The reloaded list still holds ids 3, 5 and 8, so the lookup gives 2. Folder 8 gets the flag, the tab strip highlights it, and `setCurrentItem(2,false)` does nothing because 2 is already current. Under the present lines the same reload flags folder 3 instead.

A second example is a fresh visit where the preference holds "5". The on-screen helper returns null because the list is still empty. The stored "5" is then read, the lookup finds it at index 1, folder 5 is flagged, and `setCurrentItem(1,false)` moves the pager off page 0. That fires `onPageSelected(1)`, which flags folder 5 again and writes "5" back. Under the present lines this visit shows folder 3's notes on page 0. If the preference holds "42" and no such folder exists, the lookup gives -1, the index becomes 0, and the visit looks exactly as it does today.

The add button keeps working unchanged. It reads `binding.viewPager.getCurrentItem()` and indexes `folders` with it. Since the pager now sits on the chosen folder, the new note is created in the folder the user sees. The note-click callback in `FolderPagerAdapter.getItem` is untouched. It still writes the note under the widget key, updates the comma-separated list, refreshes all widgets and finishes, so the widget code that starts this activity and the test helper `pick` behave as before.

The header comment at the top says selecting a page marks the folder selected and redraws the tabs. It needs to mention that the folder is also remembered, so I extend that sentence. The field comment on `folders` stays true, since `loadFolders` still replaces its contents, and the comment about both adapters being refreshed still holds.

A test should pin down four cases. Reopening the picker with a stored id lands on that folder's page with only that folder flagged. A stored id that no longer matches any folder falls back to page 0. Swiping onto the id -1 entry leaves the stored value as it was. A reload while on a later page keeps both the current item and the highlighted folder on that page, instead of moving the highlight to the first folder.

@@ -2,7 +2,9 @@
  * Lets the user pick a note for a home-screen widget; the widget's id arrives in the "appWidgetId"
  * extra. Folders load in the background on every resume and drive both a CommonNavigator tab strip
  * and a ViewPager with one NoteListFragment per folder, each fragment cached on its Folder.
- * Selecting a page marks that folder selected and redraws the tabs. Tapping a note saves it under
+ * Selecting a page marks that folder selected, redraws the tabs and remembers the folder, so a
+ * reload keeps the page the user was on and the next visit reopens the last used folder.
+ * Tapping a note saves it under
  * the widget's key, adds the widget id to that note's comma-separated preference, refreshes all
  * widgets and closes the screen.
  */
@@ -59,6 +61,11 @@
      * Defaults to 0 when the extra is missing.
      */
     int appWidgetId;
+    /**
+     * Preference key holding the id of the folder the picker last showed, kept as a string. The
+     * add-category folder (id -1) is never stored.
+     */
+    private static final String KEY_LAST_FOLDER_ID="select_notes_last_folder_id";
 
     @Override
     public void initControl() {
@@ -185,6 +192,8 @@
                 //设置滑到当前位置的folder为选择模式
                 Folder folder=folders.get(position);
                 folder.isSelected=true;
+                // Remembers the folder so the next reload or visit opens on it again.
+                rememberFolder(folder);
                 if(folder.fragment!=null){
                     // Hands the cached fragment its folder again whenever its page becomes
                     // current.
@@ -270,6 +279,38 @@
         }
     }
 
+    /**
+     * Returns the id of the folder on the current page as a string, or null when no folder is
+     * loaded at that position.
+     */
+    private String currentFolderId(){
+        int current=binding.viewPager.getCurrentItem();
+        if(current<0||current>=folders.size()){
+            return null;
+        }
+        return String.valueOf(folders.get(current).folderId);
+    }
+
+    /**
+     * Returns the position of the folder whose id matches, or -1 when none does.
+     */
+    private int findFolderIndex(String folderId){
+        for(int i=0;i<folders.size();i++){
+            if(String.valueOf(folders.get(i).folderId).equals(folderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFolder(Folder folder){
+        // The add-category entry is not a place to return to.
+        if(folder.folderId==-1L){
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_FOLDER_ID,String.valueOf(folder.folderId));
+    }
+
     private void loadFolders(boolean isShowLoading){
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
 
@@ -286,6 +327,12 @@
                     return;
                 }
                 List<Folder> list=( List<Folder>) result;
+                // The folder on screen before the reload wins over the stored one, so returning
+                // from another screen keeps the user where they were.
+                String wantedFolderId=currentFolderId();
+                if(wantedFolderId==null){
+                    wantedFolderId=SPUtils.getInstance().getString(KEY_LAST_FOLDER_ID,"");
+                }
                 folders.clear();
 
                 if(result instanceof List){
@@ -293,10 +340,15 @@
                 }
 
                 //默认选择第一个
+                // Falls back to the first folder when the wanted one is gone or was never set.
+                int selectIndex=findFolderIndex(wantedFolderId);
+                if(selectIndex<0){
+                    selectIndex=0;
+                }
                 if(folders.size()>0){
-                    // onPageSelected does not fire for the first page shown, so the first folder's
-                    // selected flag is set here.
-                    folders.get(0).isSelected=true;
+                    // onPageSelected does not fire when the wanted page is already current, so
+                    // the wanted folder's selected flag is set here.
+                    folders.get(selectIndex).isSelected=true;
                 }
 
                 //刷新
@@ -304,6 +356,11 @@
                 // Both the pager and the tab strip are refreshed so their counts match the new
                 // folders list.
                 navigator.notifyDataSetChanged();
+                if(folders.size()>0){
+                    // Moves the pager without animation; when the page changes, onPageSelected
+                    // marks the same folder again and stores it.
+                    binding.viewPager.setCurrentItem(selectIndex,false);
+                }
 
             }
 
